The navigator label tests leave two boundaries loose. Nothing catches a comment cut that starts one character late, since no body of exactly 17 characters is checked. Nothing shows an existing node following a parameter whose direction later changes to return. Both cases should be pinned down.

The comment test checks a 30-character body, "Orders are priced at checkout.", which must become "Orders are price" plus an ellipsis. It also checks a body of exactly 16 characters, "Sixteen chars ok", which must stay whole. Those two cases sit far apart. A navigator that only cuts bodies longer than 17 characters would still pass both: the 30-character body is cut at 16 either way, and the 16-character one is untouched either way. So the off-by-one the comment describes is not really held in place. I add a body of exactly 17 characters, "Seventeen chars!!". It must come back as "Seventeen chars!" followed by the ellipsis. Today's cases say nothing about it, and a threshold one too high would return it whole. I update the explaining comment to mention the 17 case, since it now claims more than it did.

The second test walks from the roots to the node for price and reads that same node object again after a change. That is the only place showing that a node built earlier follows the model. Only the parameter's type changes there, so "price(any)" becomes "price(Integer)". The first test shows that a return parameter leaves the parentheses and appears after a colon. That test reads through label, which fetches a node by object at the time of the call, so it never shows an existing node reacting when a parameter changes direction. I set the now-typed parameter's direction to "return" on the same node and expect "price() : Integer". That fits the rules the first test already fixes: empty parentheses when an operation has no parameters, and the return type last after " : ".

I keep both additions inside the existing tests rather than writing new ones. The fixtures and the node walk are already there, and each addition extends exactly what its test claims to check. I also correct the comment in the second test, because it says the node is re-read after "the type" is set, and it is now re-read after the direction changes as well. No existing assertion changes, and the helper methods and fields stay as they are.

@@ -79,13 +79,19 @@
     TransactionObject price = add(m_class, UMLClass.OWNED_OPERATION, Operation.ELEMENT$, "price");
     TransactionObject amount = parameter(price, null, null);
     // The path is shop, then its first child Order, then its first child price. The same node
-    // object is read again after the type is set, so its name follows model changes.
+    // object is read again after the type and then the direction are set, so its name follows
+    // model changes.
     InstanceTreeNode node = m_navigator.getRoots().get(0).getChildren().get(0).getChildren().get(0);
     assertEquals(price, node.getFacilityObject());
     assertEquals("price(any)", node.getName());
 
     amount.set(Parameter.TYPE, type("Integer"));
     assertEquals("price(Integer)", node.getName());
+
+    // Turning the only parameter into the return parameter empties the parentheses and moves its
+    // type after the colon, on the same node.
+    amount.set(Parameter.DIRECTION, "return");
+    assertEquals("price() : Integer", node.getName());
   }
 
   @Test
@@ -94,12 +100,15 @@
     longer.set(Comment.BODY, "Orders are priced at checkout.");
     TransactionObject shorter = add(m_class, Element.OWNED_COMMENT, Comment.ELEMENT$, null);
     shorter.set(Comment.BODY, "Sixteen chars ok");
+    TransactionObject justOver = add(m_class, Element.OWNED_COMMENT, Comment.ELEMENT$, null);
+    justOver.set(Comment.BODY, "Seventeen chars!!");
     TransactionObject empty = add(m_class, Element.OWNED_COMMENT, Comment.ELEMENT$, null);
 
     // A body longer than 16 characters keeps its first 16 and gains an ellipsis: Orders are price
-    // is exactly 16. A body of exactly 16 characters stays whole, and a comment with no body gives
-    // an empty label.
+    // is exactly 16, and a body of 17 loses only its last character. A body of exactly 16
+    // characters stays whole, and a comment with no body gives an empty label.
     assertEquals("Orders are price\u2026", label(longer));
+    assertEquals("Seventeen chars!\u2026", label(justOver));
     assertEquals("Sixteen chars ok", label(shorter));
     assertEquals("", label(empty));
   }
